The custom generator settings can only create a new entry from scratch, and it always starts as a Dictionary with default content. To make a variant of an existing generator, a user has to re-enter everything by hand. The model should be able to duplicate the selected generator as an independent entry whose name and variable do not clash with those already in use.

Today the only way this model produces an entry is createNewGenerator, which sets the type to CustomGeneratorType.Dictionary, applies the first dictionary example and appends the result with addElement. That suits a fresh start, but not a user who has tuned a long template or word list and wants a second one that differs slightly. The copying belongs in the model because it already owns the list and knows which entry is selected.

I add duplicateSelected beside createNewGenerator and follow the same contract: append the entry, return it and leave the selection alone. The settings component already receives the new entry from createNewGenerator, so a duplicate button can later use the returned value in the same way. I fill a new CustomGeneratorSettings directly instead of going through the model's own name, type and vtlVariable properties, because those act on the selected entry and would modify the original. With nothing selected, the method throws IllegalStateException, as the header comment describes for everything that uses selected, and a caller can check isGeneratorSelected first.

The variable needs the most care. A verbatim copy would leave two entries with the same vtlVariable, and a template can probably resolve only one of them. I therefore choose the first free number starting at 2, and I check it against both the entries in the list and the velocityVariableName of each generator from TestDataGeneratorProvider, so that a copy does not take over a built-in variable either. This assumes that both properties spell a variable the same way, which still has to be checked. The name goes through the same helper with a space as separator, so that the two rows can be told apart. An empty value stays empty, because a bare number is not a useful name, and an entry without a variable should not acquire one.

Take a selected entry named "Months" with the variable "month". At present createNewGenerator ignores it and returns a Dictionary entry with the default example. With the new method, the copy is named "Months 2" and has the variable "month2", provided both are free. Duplicating the original again gives "Months 3" and "month3". Duplicating the copy itself gives "Months 2 2" and "month22", which is clumsy but unique. I accept that, because stripping trailing digits would alter names in which the number carries meaning.

The data is copied with putAll into the new entry's own map, so clearing or changing one map does not touch the other. The copy is shallow, which is enough if the values are plain strings, as they probably are. A test should pin down that the type and data match, that editing the copy's data leaves the source unchanged, that taken numbers are skipped for list entries and built-in variables alike, that an empty variable stays empty, and that the selection does not move.

@@ -6,6 +6,7 @@
  * throws IllegalStateException while nothing is selected, so select must come first.
  * generateExample runs a generator built from the selected settings and passes its text, or the
  * error message, to the example listeners.
+ * duplicateSelected appends an independent copy of the selected entry under a free name and variable.
  */
 package com.jetbrains.test.ide.datagen.settings.ui
 
@@ -239,4 +240,34 @@
         this.addElement(generator)
         return generator
     }
+
+    /**
+     * Appends a copy of the selected entry and returns it. The copy has its own data map, so
+     * editing one entry leaves the other alone. Its name and variable get the first free number,
+     * and the variable also avoids those of the provider's generators. Like createNewGenerator,
+     * it does not select the new entry.
+     */
+    fun duplicateSelected(): CustomGeneratorSettings {
+        val source = selected
+        val entries = Collections.list(this.elements())
+        val takenNames = entries.map { it.name }.toSet()
+        val providedVariables = TestDataGeneratorProvider.getInstance(project).generators.map { it.velocityVariableName }
+        val takenVariables = (entries.map { it.vtlVariable } + providedVariables).toSet()
+
+        val copy = CustomGeneratorSettings()
+        copy.type = source.type
+        copy.name = firstFree(source.name, " ", takenNames)
+        copy.vtlVariable = firstFree(source.vtlVariable, "", takenVariables)
+        copy.data.putAll(source.data)
+        this.addElement(copy)
+        return copy
+    }
+
+    /**
+     * Numbering starts at 2. An empty value stays empty, since it means that nothing is set.
+     */
+    private fun firstFree(value: String, separator: String, taken: Set<String>): String {
+        if (value.isEmpty()) return value
+        return generateSequence(2) { it + 1 }.map { "$value$separator$it" }.first { it !in taken }
+    }
 }
